Every time the operate menu opens, the option list is first laid out and drawn at its default spot. Only afterwards does a posted callback move it against the anchor button, which forces a second layout and draw of the whole full-screen popup. Showing the menu should cost one drawn frame, already in its final position, with no visible jump. Working out the list's width from its option titles should also stop creating throwaway collections. The menu's size, position, backdrop and tap behaviour must stay exactly as they are today.

The popup is built fresh each time the user taps the option button. In the program, WebviewActivity creates a new OperateMenuPop with the anchor's top coordinate and the anchor view, then registers a listener. Because of that, everything in the constructor and in the first frame after showing is paid on every open. This is the path worth tightening.

Today the placement of `status_button_bottom` happens inside a `post(Runnable)`. A runnable posted to an attached view runs on the main handler after the current traversal has finished, and that traversal includes the draw. So the first frame of the popup is laid out and drawn with the list at whatever margins the inflated layout gives it. Then the runnable sets new margins and calls `setLayoutParams`, which requests another layout. The popup is measured, laid out and drawn a second time. That is one wasted full-screen draw, plus a visible jump of the list, on every open.

The margin cannot be computed before layout because it depends on `status_button_bottom.getHeight()`, and that value is only valid once the list has been laid out. The point to hook into is after layout but before draw, which is exactly what `ViewTreeObserver.OnPreDrawListener` offers. In `onPreDraw` the heights are measured. If the margins need to change, I set them and return false. That cancels the pending draw, and the view root schedules another traversal because a layout was requested. The first frame that actually reaches the screen then has the list in place. The layout still runs twice, but the draw of the misplaced frame disappears, and so does the flicker.

I considered measuring the list by hand in the constructor with an unspecified height spec and setting the margin before the first layout. `OperateMenuViewBottom` is filled through an adapter, though, and its height under an unspecified spec may well differ from its real laid-out height. That approach could shift the menu. I also considered dropping the height from the formula by aligning the list to the top. That would depend on layout rules in the XML and on the popup's parent being exactly the display height, and neither is certain. The pre-draw hook keeps the existing formula and the existing height source untouched.

Some details of the listener matter. I register it through `status_button_bottom.getViewTreeObserver()` while the view is not yet attached. That returns a floating observer, which is merged into the window's observer on attach, so the listener survives showing the popup. For removal I call `getViewTreeObserver()` again inside `onPreDraw` rather than keeping a reference, because the floating observer is dead after the merge. The listener removes itself first thing, so it runs once, as the runnable did. Removing it during dispatch is safe because the observer iterates over a copy-on-write array. If the computed margins already equal the current ones, I return true and let the frame draw normally, with no needless `setLayoutParams`.

The formula itself stays the same: display height minus `bossTop`, minus the list height, minus the anchor height, minus `offset`, with a right margin of 10dp. Using the existing comment's numbers, a 2000px display, `bossTop` 300, a 400px list, a 100px anchor and 50dp being 150px still give a bottom margin of 1350px. The only difference is when it is applied. The comment describing the posted timing becomes false, so I rewrite it to describe the pre-draw timing and the cancelled draw. The `LogUtils.e` call stays where it was, inside the one-time callback.

There are two smaller costs in the constructor. `mRootView.findViewById(R.id.vw_bg)` is looked up three times: twice in the style branch, though only one branch runs, and once more for the click listener. I look it up once into a final local. Both the colour choice and the backdrop click listener then use that view. The colour is picked by `bean.style == 0` between `text_color_black80` and `transparent` exactly as before, with a single `setBackgroundColor` call.

`getMaxTitleSize` currently allocates an `ArrayList`, boxes every title length into an `Integer`, and calls `Collections.max` once or twice over it. A single loop that tracks the largest length, starting from 3, produces the same number without the list or the boxed lengths. Null entries and null titles are still skipped. A null or empty list still yields 3, because the loop never raises the starting value. A maximum of 3 or less still yields 3. The imports of `ArrayList` and `Collections` become unused and go, while `List` stays for the parameter type. `ViewTreeObserver` has to be imported.

`getDisPlayWith` branches three ways but only ever returns `dip2px(106)` or `dip2px(106 + (max - 3) * 10)`. Since `getMaxTitleSize` never returns below 3 and already handles a null or empty list, the branches collapse into one expression with one `dip2px` call. A null bean maps to 3, so it still gives 106dp. Titles "ab", null and "abcde" give a maximum of 5 under both versions, so 106 + 2 * 10 = 126dp. Titles "a" and "abc" give 3 under both, so 106dp. The method's doc comment stays accurate as written.

Nothing a caller sees changes. The constructor signature, `setOnOperateItemClickListener`, the item-click relay followed by `dismiss()`, and backdrop dismissal without notifying the listener all stay as they are. The constructor's size, focus and transparent window background are untouched.

There are edge cases to keep in mind. If the popup is dismissed before its first draw, the view is detached and the window's observer goes with it, so a never-fired listener leaks nothing. The old posted runnable had the same harmless fate. If the popup is constructed but never shown, the listener sits on the floating observer and never runs, again like the runnable. If the list's height somehow lays out as 0, the formula gives the same value it would have given before.

A test should pin down the width calculation directly. It should cover a null bean, an empty item list, null entries and null titles, all-short titles, and a longest title of 5, with the values 106dp, 106dp, 106dp, 106dp and 126dp. An instrumentation test should show the popup over an anchor and check, on the first drawn frame, that the list's bottom margin equals the formula and its right margin equals 10dp. It should also check that a second open behaves identically.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,8 +26,6 @@
 import com.renmera.webview.R;
 import com.renmera.webview.bean.PopMenuInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OperateMenuPop extends PopupWindow {
@@ -77,11 +76,9 @@
         status_button_bottom.fillData(bean);
         // Style 0 dims the screen behind the menu with the black80 color; any other style leaves
         // the backdrop transparent.
-        if (bean.style == 0) {
-            mRootView.findViewById(R.id.vw_bg).setBackgroundColor(ActivityCompat.getColor(mContext, R.color.text_color_black80));
-        } else {
-            mRootView.findViewById(R.id.vw_bg).setBackgroundColor(ActivityCompat.getColor(mContext, R.color.transparent));
-        }
+        final View bgView = mRootView.findViewById(R.id.vw_bg);
+        int bgColorRes = bean.style == 0 ? R.color.text_color_black80 : R.color.transparent;
+        bgView.setBackgroundColor(ActivityCompat.getColor(mContext, bgColorRes));
         // Row taps arrive here from OptionsAdapter through OperateMenuViewBottom; the position is
         // relayed first, and the popup closes even when no listener is set.
         status_button_bottom.setOnOperateItemClickListener(new OnOperateItemClickListener() {
@@ -94,22 +91,33 @@
             }
         });
         status_button_bottom.setVisibility(View.VISIBLE);
-        // Posted so it runs after layout, when the list's and the anchor's heights are measured.
-        // Bottom margin = display height - bossTop - list height - anchor height - offset; offset
-        // is negative, so this adds 50dp. Example where 50dp is 150px: 2000 - 300 - 400 - 100 +
-        // 150 = 1350px. The right margin is a fixed 10dp.
-        status_button_bottom.post(new Runnable() {
+        // Runs once, after the first layout and before the first draw, when the list's and the
+        // anchor's heights are measured. Bottom margin = display height - bossTop - list height -
+        // anchor height - offset; offset is negative, so this adds 50dp. Example where 50dp is
+        // 150px: 2000 - 300 - 400 - 100 + 150 = 1350px. The right margin is a fixed 10dp. When the
+        // margins change, the pending draw is cancelled so the frame at the unadjusted position is
+        // never drawn; the next traversal lays out and draws the list in place.
+        status_button_bottom.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // Ask the view again: the observer handed out before attaching is merged away.
+                status_button_bottom.getViewTreeObserver().removeOnPreDrawListener(this);
                 LogUtils.e(TAG, "在控件的下面展示");
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) status_button_bottom.getLayoutParams();
-                params.setMargins(0, 0, DisplayUtil.dip2px(10), DisplayUtil.getDisplayHeight() - bossTop - status_button_bottom.getHeight() - project_button_view.getHeight() - offset);
+                int rightMargin = DisplayUtil.dip2px(10);
+                int bottomMargin = DisplayUtil.getDisplayHeight() - bossTop - status_button_bottom.getHeight() - project_button_view.getHeight() - offset;
+                if (params.leftMargin == 0 && params.topMargin == 0
+                        && params.rightMargin == rightMargin && params.bottomMargin == bottomMargin) {
+                    return true;
+                }
+                params.setMargins(0, 0, rightMargin, bottomMargin);
                 status_button_bottom.setLayoutParams(params);
+                return false;
             }
         });
 
         // Tapping the vw_bg backdrop closes the popup without notifying the listener.
-        mRootView.findViewById(R.id.vw_bg).setOnClickListener(new View.OnClickListener() {
+        bgView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -124,37 +132,24 @@
      * gives 106dp.
      */
     private int getDisPlayWith(PopMenuInfo bean) {
-        if (bean != null && bean.items != null && bean.items.size() > 0) {
-            List<PopMenuInfo.OptionButtonBean> items = bean.items;
-            int maxTitleSize = getMaxTitleSize(items);
-            if (maxTitleSize > 3) {
-                int width = 106 + (maxTitleSize - 3) * 10;
-                return DisplayUtil.dip2px(width);
-            } else {
-                return DisplayUtil.dip2px(106);
-            }
-        }
-        return DisplayUtil.dip2px(106);
+        // getMaxTitleSize never returns less than 3, so the extra width is never negative.
+        int maxTitleSize = bean != null ? getMaxTitleSize(bean.items) : 3;
+        return DisplayUtil.dip2px(106 + (maxTitleSize - 3) * 10);
     }
 
     /**
      * 获取数组中最长
      */
     private int getMaxTitleSize(List<PopMenuInfo.OptionButtonBean> items) {
-        // Null entries and null titles are skipped. The result never drops below 3, so an empty
-        // list or titles that are all short return 3, which getDisPlayWith maps to the base width.
-        List<Integer> lenList = new ArrayList<>();
-        if (items != null && items.size() > 0) {
+        // Null entries and null titles are skipped. The result never drops below 3, so a null or
+        // empty list or titles that are all short return 3, which getDisPlayWith maps to the base
+        // width. One pass over the titles, without collecting or boxing their lengths.
+        int maxSize = 3;
+        if (items != null) {
             for (PopMenuInfo.OptionButtonBean entry : items) {
-                if (entry != null && entry.title != null)
-                    lenList.add(entry.title.length());
-            }
-        }
-        int maxSize = 3;
-        if (lenList.size() > 0) {
-            Integer max = Collections.max(lenList);
-            if (max > 3) {
-                maxSize = Collections.max(lenList);
+                if (entry != null && entry.title != null && entry.title.length() > maxSize) {
+                    maxSize = entry.title.length();
+                }
             }
         }
         return maxSize;
